Leaving the team-creation screen is not safe today. Tapping back after typing a team description throws the text away with no warning. Leaving while the create request is still running is worse. The team is still created and recorded as the user's team, but the screen never hands the description back to the group chat. The chat then refuses a second team, and the group never sees the announcement. A quick double tap on "创建" can also start two requests. The screen should protect an unsent description, keep the user there until the request finishes, and send at most one request at a time.

Today the screen has two exits, and neither checks anything. The nav back image hides the soft keyboard and calls finish(). The hardware back key is not overridden, so it also just closes the activity. Whatever the user typed into etContent is gone, and no result is set, so the caller simply sees a cancelled screen.

The create path works like this. onClick takes the trimmed description and substitutes the default invitation text if it is blank. It hides the keyboard and fires a fresh CreateTeamTask through myExecute. The task shows a wait dialog in onPreExecute and calls HttpService.createTeam in the background. On a "0" errorcode it stores the team, its members and the raw entity under "saveMyTeamInfo" plus the user id. Only onPostExecute, on "0", builds the Intent with "content", calls setResult(201, data) and finishes. According to the class comment, ChatActivity opens this screen for request 2 and uses the 201 result to post the description into the group. It also uses the saved "saveMyTeamInfo" entry to block a second team.

That split causes the real gap. Suppose the user leaves while the task is running. That can happen if the wait dialog lets the back key through, which depends on how PublicMethod.showDialog builds it and still has to be checked. The activity finishes, but the task keeps going. The server creates the team and the preference entry is written. Then onPostExecute calls setResult on an activity that has already finished, which has no effect. The user ends up with a team the chat knows about, so it blocks creating another, but the group never got the message. There is also no protection against two taps. Nothing in onClick remembers that a task is in flight, and each tap constructs a new CreateTeamTask. The wait dialog probably covers most of this, but a tap queued before the dialog appears would still go through.

I want one exit path for both back buttons. The nav back case and a new onBackPressed override will both call a single method that decides whether leaving is allowed. This covers the hardware key as well as the on-screen one. Putting the rule in one place means the two buttons cannot drift apart.

That method has three outcomes. If a request is running, it refuses to leave and shows a short "正在创建组队,请稍后..." message through PublicMethod.showMessage, which the file already uses with the activity as context. If the trimmed description is empty, there is nothing to lose, so it hides the keyboard and finishes exactly as today. Otherwise it asks first, using an android.app.AlertDialog with "放弃" and "继续编辑". Only "放弃" closes the screen. The empty check reuses StringUtils.isNotEmty on the trimmed text, the same test the create branch uses to decide whether to fall back to the default text. So "blank" means the same thing in both places.

One alternative is to let the user leave during the request and cancel the task. I reject it because cancelling does not undo anything on the server. The team may already exist, and the preference entry may already be written. A cancelled task would produce exactly the inconsistent state I am trying to avoid. Blocking the exit until onPostExecute runs is the only option that guarantees the 201 result is delivered whenever the team is created. The request is also bounded, because it either returns, returns empty, or throws into the parse-error branch.

Another alternative is to auto-save the draft somewhere instead of confirming. This screen has no draft storage, and adding one would mean a new preference key that nothing else reads. A confirmation is smaller and matches what the user expects from a short form. The EditText has an id, so Android already preserves its text across configuration changes. I do not need onSaveInstanceState for that.

To know whether a request is in flight, I keep the running CreateTeamTask in a field. It is set right before myExecute and cleared in onPostExecute right after closeDialog, before any branch, so every outcome releases it. A small isCreating() helper reads that field. The create branch returns early when a task exists, which makes a second tap a no-op. I also promote the local createBtn to a field and disable it while the task runs, so the user can see the tap is not accepted.

On failure I re-enable the button in both non-success branches: the "1" token case that goes to getTokenMessage, and the plain message case. The typed description is still in the EditText because nothing clears it, so the user can retry. On success the screen finishes, so the button state does not matter, and I leave that branch as it is. The result Intent, the 201 code, the "content" extra and the order of closeDialog, toast and finish all stay the same.

If the task never reaches onPostExecute, the field would never clear and the back button would be blocked forever. That happens when it is cancelled, which BaseAsyncTask probably does for tasks registered under a key and activity name. To guard that path I override onCancelled(). It closes the wait dialog the same way onPostExecute does, clears the field and re-enables the button. This relies on BaseAsyncTask being an AsyncTask subclass, which its onPreExecute, doInBackground and onPostExecute hooks strongly suggest. That still has to be confirmed when compiling.

Two examples. Say the user types "周末一起刷副本" and presses the hardware back key. Today the activity closes and the text is lost. With the change, a dialog asks "组队说明尚未发送,确定放弃吗?". "继续编辑" leaves the text in place, and "放弃" hides the keyboard and finishes. Now say the user leaves the field blank, taps "创建", and presses back while the request runs. Today, if the key gets through, the screen closes, the team named from realm and role name is still created and saved, and ChatActivity gets no 201. With the change, the toast says the team is being created, the screen stays, and when the reply comes back with "0" the 201 result carries "小伙伴们快来一起玩耍..." to the chat as before.

The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method. Calls to the outer closing helper resolve to the activity. The comments also need updating. The header paragraph and the class Javadoc should mention that leaving is blocked during the request and confirmed when a description is typed. Otherwise they would describe a screen that can be left at any time.

A test should pin down several things. Back with an empty field finishes immediately. Back with text shows the confirmation and finishes only on "放弃". Back while a task is set never finishes the activity. A second create tap while a task is set starts no new task. After a failure message, the button is enabled again, the field still holds the typed text, and leaving works again. On success, the result is still 201 with the sent "content".

@@ -4,10 +4,13 @@
  * dialog, calls HttpService.createTeam in the background and returns a status string: "0" on
  * success, "1" for error code 100001, or otherwise a message to show. On success the team and its
  * members are stored in the local database and the raw entity in preferences before the screen
- * returns its result.
+ * returns its result. While the request runs the screen cannot be left and the create button is
+ * disabled; leaving with a typed description asks for confirmation first.
  */
 package com.torrenor.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,15 @@
 /**
  * 在群聊中创建组队: ChatActivity 以 "groupId" 打开(request 2), 创建成功后以 result 201 返回
  * "content"(组队说明), 由群聊发出。创建的队伍记在 "saveMyTeamInfo"+userId 下, ChatActivity 据此
- * 阻止再次创建。
+ * 阻止再次创建。请求进行中不允许离开页面(否则队伍已建但说明不会发到群里), 已输入说明时离开需确认。
  */
 public class CreateTeamInGroupActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText etContent;
+	private Button createBtn;
 	private String groupId;
+	// The running create request, or null when none is in flight.
+	private CreateTeamTask createTask;
 	private MysharedPreferences sp = MysharedPreferences.getInstance();
 
 	@Override
@@ -53,7 +59,7 @@
 		((TextView) findViewById(R.id.homeblance_title_textview)).setText("创建组队");
 		etContent = (EditText) findViewById(R.id.et_create_team_content);
 		ImageView backBtn = (ImageView) findViewById(R.id.iv_nav_back);
-		Button createBtn = (Button) findViewById(R.id.iv_nav_more);
+		createBtn = (Button) findViewById(R.id.iv_nav_more);
 		createBtn.setText("创建");
 		backBtn.setOnClickListener(this);
 		createBtn.setOnClickListener(this);
@@ -63,10 +69,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_nav_back:
-			SoftKeyboardUtil.hide(this, etContent);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.iv_nav_more:
+			// A second tap while a request is in flight would create a second team.
+			if (isCreating()) {
+				break;
+			}
 			String content = etContent.getText().toString().trim();
 			// An empty or blank description is replaced by a default invitation text, so the
 			// request always carries content.
@@ -74,11 +83,50 @@
 				content = "小伙伴们快来一起玩耍...";
 			}
 			SoftKeyboardUtil.hide(this, etContent);
-			new CreateTeamTask().myExecute(content);
+			createBtn.setEnabled(false);
+			createTask = new CreateTeamTask();
+			createTask.myExecute(content);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private boolean isCreating() {
+		return createTask != null;
+	}
+
+	/**
+	 * 离开页面: 请求进行中时不允许离开, 否则队伍已建但 201 结果无法返回给群聊; 已输入说明时先确认放弃。
+	 */
+	private void leaveScreen() {
+		if (isCreating()) {
+			PublicMethod.showMessage(this, "正在创建组队,请稍后...");
+			return;
+		}
+		String content = etContent.getText().toString().trim();
+		if (!StringUtils.isNotEmty(content)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("组队说明尚未发送,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closeScreen() {
+		SoftKeyboardUtil.hide(this, etContent);
+		finish();
 	}
 
 	class CreateTeamTask extends BaseAsyncTask<String, Void, String> {
@@ -139,6 +187,8 @@
 		protected void onPostExecute(String message) {
 			// The dialog is closed on every outcome before the result is handled.
 			PublicMethod.closeDialog();
+			// The request is over either way; from here the screen may be left again.
+			createTask = null;
 			if ("0".equals(message)) {
 				PublicMethod.showMessage(CreateTeamInGroupActivity.this, "创建组队成功");
 				Intent data = new Intent();
@@ -146,10 +196,22 @@
 				setResult(201, data);
 				finish();
 			} else if ("1".equals(message)) {
+				createBtn.setEnabled(true);
 				PublicMethod.getTokenMessage(CreateTeamInGroupActivity.this);
 			} else {
+				// The typed description is kept, so the user can retry.
+				createBtn.setEnabled(true);
 				PublicMethod.showMessage(CreateTeamInGroupActivity.this, message);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Without this a cancelled request would keep the screen locked.
+			PublicMethod.closeDialog();
+			createTask = null;
+			createBtn.setEnabled(true);
+		}
 	}
 }
